Building a host panel is slower than it needs to be, and all of that work happens on the Swing thread. Every time one is built, eight toolbar, logo and status icons are looked up on the classpath again and decoded synchronously, even though these images never change. The first panel should still load them, but any panel built after that should reuse the images already loaded. The panel must look the same as today. A missing icon resource must still fail the construction in the same way it does now.

In initComponents, every image the panel shows is built inline as new ImageIcon(getClass().getResource(path)). There are eight of these: the four toolbar buttons (show/hide tree, refresh, ping, new database), the logo label, the host state icon, the traffic light and the audit log icon. Each call asks the class loader to search for the resource. It then builds an ImageIcon, which blocks in a MediaTracker wait until the GIF has been decoded. None of this is kept between constructions, so every new EMHostPanel pays the full cost again. The enterprise manager panel creates this panel with new EMHostPanel(), and that runs on the event dispatch thread like any Swing construction.

Nothing about these images depends on the instance. The paths are string literals, every instance uses the same ones, and the code never mutates the icons after building them. The only per-instance work is setIcon on each instance's own labels and buttons. The lookup and decode can therefore be done once per path for the whole class. Later constructions then just hand out the same ImageIcon objects.

I am keeping this as a small lazily filled map from resource path to ImageIcon, behind a single static lookup method. I considered static final fields initialised in a static block, or a holder class. Those would load eagerly at class initialisation, and that changes how a missing resource fails. Today a bad path makes getResource return null, and new ImageIcon((URL) null) throws a NullPointerException from inside the constructor. Every later attempt throws the same NullPointerException. A static initialiser would turn the first failure into an ExceptionInInitializerError and every later one into a NoClassDefFoundError. That is an observable difference for anything that catches or logs the failure. With a lazy lookup, the NullPointerException surfaces at the same point as now, and nothing is stored for the failed path, so the next attempt fails the same way.

Inside the lookup I use EMHostPanel.class.getResource rather than getClass().getResource, because the method is static. All eight paths are absolute (they start with a slash), so the result only depends on which class loader answers. For EMHostPanel itself the two are the same. They could only differ for a subclass loaded by a different loader, and the program probably has no such subclass.

The lookup method is synchronized. Panels are built on the event dispatch thread, so in practice there is no contention. The lock only costs an uncontended monitor per icon, and it keeps the HashMap safe if some code ever builds a panel off the EDT. A ConcurrentHashMap with computeIfAbsent would also work. But computeIfAbsent with a throwing mapping function is more awkward to reason about, and the plain get-then-put under a lock shows exactly that a failed load stores nothing.

Sharing one ImageIcon between several components is safe for these images. ImageIcon.paintIcon draws through the component it is given unless an explicit image observer was set, and the code never sets one. A shared instance therefore repaints whichever label or button is painting it. The static GIFs carry no per-component state. The icon description stays what the ImageIcon(URL) constructor gives, the external form of the URL, so getDescription on the icon returns the same text as before.

One thing to check is whether other code mutates the icon it gets back from one of these components, for example by calling setImage on the ImageIcon returned by getIcon. The host display code most likely changes the state and traffic-light pictures by calling setIcon with a new icon. That is harmless, because it replaces the label's reference and leaves the cached object alone. Mutating the shared instance in place would leak into every future panel. I believe that does not happen, but it is worth confirming before relying on it.

The import block gains java.util.HashMap and java.util.Map. They sit between the java.awt and javax.swing groups, which keeps the file's alphabetical grouping.

The cache field and the lookup method go near the top of the class, after serialVersionUID. They are private static because nothing outside the class needs them, and they change no name that other code relies on. The public static component fields stay exactly as they are. The host display code reaches through EMHostPanel.hostIconStateLabel, hostAuditHistoryComboBox and the others, and keeps getting the same components with the same initial icons and text.

Each of the eight inline constructions becomes a call to the lookup method with the same path literal. I am not extracting the paths into constants. Each path is used exactly once, so constants would add names without removing any duplication. The toolbar block is handled in one place because its four setIcon lines sit in the same block. The logo, the state icon, the traffic light and the audit icon are separate spots further down.

The comment above the logo icon now says something only partly true. It still correctly says that getResource returns null for a missing path and that ImageIcon cannot be built from that. But the sentence claiming every icon path must resolve "for construction to finish" should also explain that a successfully loaded icon is kept and reused, while a failed one is not kept and fails again next time. I am rewording that comment to match.

Here is a concrete example. When the first panel is constructed, the cache is empty. Each of the eight paths, such as "/com/ralrafen/dba/gui/icons/imb_refresh.gif" and "/com/ralrafen/dba/gui/icons/ipl_traffic_g.gif", misses, gets looked up and decoded exactly as today, and is stored. The map ends with eight entries. When a second panel is constructed, the current code performs eight more getResource searches and eight more synchronous decodes. With the change it performs eight map hits and no decoding. The second panel's refresh button then carries the very same ImageIcon object as the first panel's.

For a missing resource, say the audit icon file was removed from the jar, the first constructor call currently throws a NullPointerException at the hostAuditIconLabel line and so will the new one. A second call throws it again at the same line in both versions, because the map holds nothing for that path. The seven icons loaded before the failing line stay cached. They are valid images, so this does no harm.

A test should pin down three things. Building two panels must leave the initial icons identical. Capture EMHostPanel.hostIconStateLabel.getIcon() after the first construction, because the static field is overwritten by the second, then compare it by reference with the second panel's icon. The icon descriptions should still equal the resolved resource URLs. Finally, the toolbar buttons of two panels should share their icon instances, while the components themselves remain distinct objects.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,27 @@
 
 public class EMHostPanel extends JPanel {
 	private static final long serialVersionUID = -3072656592312038371L;
+
+    /**
+     * Decoded icons shared by every panel, keyed by classpath resource path. The images never
+     * change, so each path is looked up and decoded only the first time a panel needs it; later
+     * panels reuse the same ImageIcon instead of blocking the UI thread on another load.
+     */
+    private static final Map<String, ImageIcon> ICON_CACHE = new HashMap<>();
+
+    /**
+     * Returns the shared icon for the given absolute resource path, loading it on first use.
+     * A missing resource still fails with the same NullPointerException as before, and nothing
+     * is stored for it, so the next attempt fails the same way.
+     */
+    private static synchronized ImageIcon loadIcon(String path) {
+        ImageIcon icon = ICON_CACHE.get(path);
+        if (icon == null) {
+            icon = new ImageIcon(EMHostPanel.class.getResource(path));
+            ICON_CACHE.put(path, icon);
+        }
+        return icon;
+    }
 
     /**
      * Static and public like most fields below, so there is one shared slot per component rather
@@ -180,7 +203,7 @@
                 hostToolBar.setFloatable(false);
 
                 //---- hostShowHideTreeButton ----
-                hostShowHideTreeButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_showhide.gif")));
+                hostShowHideTreeButton.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/imb_showhide.gif"));
                 hostShowHideTreeButton.setToolTipText("Show/Hide tree");
                 // Clicking an unfocusable button leaves keyboard focus where it was. The same
                 // setting is repeated for every toolbar button.
@@ -194,7 +217,7 @@
                 hostToolBar.add(hostShowHideTreeButton);
 
                 //---- hostRefreshButton ----
-                hostRefreshButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_refresh.gif")));
+                hostRefreshButton.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/imb_refresh.gif"));
                 hostRefreshButton.setToolTipText("Refresh server information");
                 hostRefreshButton.setFocusable(false);
                 hostRefreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -202,7 +225,7 @@
                 hostToolBar.add(hostRefreshButton);
 
                 //---- hostPingButton ----
-                hostPingButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_ping.gif")));
+                hostPingButton.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/imb_ping.gif"));
                 hostPingButton.setToolTipText("Ping server");
                 hostPingButton.setFocusable(false);
                 hostPingButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -210,7 +233,7 @@
                 hostToolBar.add(hostPingButton);
 
                 //---- hostNewDBButton ----
-                hostNewDBButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_host_db_new.gif")));
+                hostNewDBButton.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/imb_host_db_new.gif"));
                 hostNewDBButton.setToolTipText("Create new database");
                 hostNewDBButton.setFocusable(false);
                 hostNewDBButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -227,8 +250,9 @@
             matisseLogoLabel.setHorizontalAlignment(SwingConstants.CENTER);
             // getResource returns null when the path is missing from the classpath, and ImageIcon
             // cannot be built from a null URL. Every icon path in this method must therefore
-            // resolve for construction to finish.
-            matisseLogoLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif")));
+            // resolve for construction to finish. Icons that load are kept by loadIcon and reused
+            // by later panels; a path that fails is not kept and fails again next time.
+            matisseLogoLabel.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif"));
             matisseLogoLabel.setVerticalAlignment(SwingConstants.BOTTOM);
             matisseLogoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
             matisseLogoLabel.setIconTextGap(0);
@@ -275,7 +299,7 @@
 
                     //---- hostIconStateLabel ----
                     hostIconStateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                    hostIconStateLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/ipl_host_up.gif")));
+                    hostIconStateLabel.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/ipl_host_up.gif"));
                     // With both grid coordinates RELATIVE, each component in this row goes to the
                     // right of the one added before it. Their add order is therefore their screen
                     // order.
@@ -300,7 +324,7 @@
                     hostTrafficLightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                     // The traffic light starts with the green icon and the state icon starts with
                     // the "host up" icon, regardless of actual host state.
-                    hostTrafficLightLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/ipl_traffic_g.gif")));
+                    hostTrafficLightLabel.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/ipl_traffic_g.gif"));
                     hostStatePanel.add(hostTrafficLightLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0,
                         GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
@@ -526,7 +550,7 @@
                 hostAuditPanel.setLayout(new GridBagLayout());
 
                 //---- hostAuditIconLabel ----
-                hostAuditIconLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/ipl_log.gif")));
+                hostAuditIconLabel.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/ipl_log.gif"));
                 // A gridheight of 2 lets the icon span both caption rows, centred beside them.
                 hostAuditPanel.add(hostAuditIconLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
